On the settings screen, picking a different cloud provider leaves the endpoint and model fields as they were, so the new provider is paired with the old one's standard address and model. Those standard values should follow the provider choice, while anything the user typed stays untouched.

The provider spinner gets its adapter and an initial selection from `prefs.provider`, and after that nothing reacts when the user picks another entry. The endpoint and model fields are independent widgets, so they keep whatever they held. If they hold the standard values of the earlier provider, the user has to know to clear or retype both, or the connection settings no longer fit together. Saving probably stores concrete defaults in place of blanks, which would make filled fields the usual case, not the exception.

The fix belongs at the spinner, in a selection listener that remembers which provider the fields currently belong to. I compare each field with that provider's default and replace it only on a match. Always overwriting both fields would be simpler, but it would destroy a custom proxy address or a chosen model. Clearing the fields on a change would have the same flaw. The defaults come from `defaultEndpoint` and `defaultModel`, so no second table of values is needed.

Take position 1 selected, the endpoint equal to that provider's default, and a custom model `my-model`. Choosing position 2 today leaves both texts alone. With the listener, the endpoint becomes the default for position 2 and `my-model` stays. If both fields hold defaults, both move. A blank field matches no default, so it stays blank.

Android also delivers a selection callback for the initial position. I read the remembered provider from the spinner after `setSelection`, so that callback sees the same provider and returns early; this also covers a stored id that gives -1 and falls back to position 0. The listener writes only to the fields, so `prefs` is unaffected until the user saves. A test should pin down that opening the screen alters neither field, that defaults follow two successive switches, and that custom and blank values survive a switch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -91,6 +92,25 @@
         // A stored id missing from the list gives -1, which falls back to position 0.
         val index = providers.indexOfFirst { it.first == prefs.provider }
         binding.spinnerProvider.setSelection(if (index >= 0) index else 0)
+        // Endpoint and model follow the provider while they still hold the previous one's defaults.
+        // Typed values and blank fields stay as they are.
+        var shownProvider = providers[binding.spinnerProvider.selectedItemPosition].first
+        binding.spinnerProvider.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val newProvider = providers[position].first
+                // The initial selection is reported here too and must not touch the fields.
+                if (newProvider == shownProvider) return
+                if (binding.etEndpoint.text.toString().trim() == defaultEndpoint(shownProvider)) {
+                    binding.etEndpoint.setText(defaultEndpoint(newProvider))
+                }
+                if (binding.etModel.text.toString().trim() == defaultModel(shownProvider)) {
+                    binding.etModel.setText(defaultModel(newProvider))
+                }
+                shownProvider = newProvider
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
         binding.btnSave.setOnClickListener { save() }
         // Clears only the stored scan summary, time and scan list. Provider and theme settings
